When an IntrinsicSizeDelegate is built with a boundsMode or orientation that does not match its implKind, measuring fails with a bare cast error. That error mentions neither implKind nor the offending property. The ClassCastException should state the implKind, the property, the expected type and the value received, so the bad construction is easy to trace.

measureConstraints chooses an enum family from implKind: 0 expects IntrinsicSize and Orientation, and every other value expects IntrinsicBound and IntrinsicDimension. Both properties are cast with a plain `as`, so a mismatch only appears as the runtime's own ClassCastException. On a typical JVM that text names the two classes involved, but not implKind, the property or the enum constant. Since the real mistake is the combination of implKind and enum, the message leaves out the half that explains it.

I replace each plain cast with `as?` followed by an explicit throw, in both branches. I keep ClassCastException rather than switch to `require`, because that would raise IllegalArgumentException and could slip past code that catches the present type. Checking in the constructor would report the mistake earlier, but it would also reject a mismatched delegate that is never measured, and such a delegate can be built today. The failure therefore stays at measure time.

Take implKind 0 with IntrinsicBound.Max as boundsMode. Today the cast to IntrinsicSize fails with the runtime's generic text. With the new code the message reads "implKind 0 needs boundsMode of type IntrinsicSize, got " followed by the qualified class name of IntrinsicBound and ".Max". With implKind 7, a valid IntrinsicBound and Orientation.Width, the message says that implKind 7 needs orientation of type IntrinsicDimension and ends in "Orientation.Width". Printing the actual implKind matters in the second branch, because any nonzero value lands there. Matching enums yield the same mode and dimension as before.

boundsMode is still checked before orientation, so when both are wrong only boundsMode is reported. The comment saying that the casts throw needs a small correction, since a safe cast does not throw by itself. Tests should cover a wrong boundsMode and a wrong orientation in each branch, asserting the exception type and that the message contains implKind, the property name and the constant.

@@ -45,10 +45,16 @@
     override fun measureConstraints(constraints: Constraints): MeasuredPlaceable {
         when (implKind) {
             0 -> {
-                // These casts throw ClassCastException when boundsMode or orientation belongs to
+                // This throws ClassCastException when boundsMode or orientation belongs to
                 // the other implKind's family.
-                val mode = boundsMode as IntrinsicSize
-                val dimension = orientation as Orientation
+                val mode = boundsMode as? IntrinsicSize ?: throw ClassCastException(
+                    "implKind $implKind needs boundsMode of type IntrinsicSize, got " +
+                        "${boundsMode.javaClass.name}.${boundsMode.name}"
+                )
+                val dimension = orientation as? Orientation ?: throw ClassCastException(
+                    "implKind $implKind needs orientation of type Orientation, got " +
+                        "${orientation.javaClass.name}.${orientation.name}"
+                )
                 val placeholder: SpacerNode
                 if (dimension == Orientation.Width) {
                     // Any mode other than Max falls to the min intrinsic query. The cross-axis
@@ -85,8 +91,14 @@
             }
             else -> {
                 // Reached for every implKind other than 0, including negative values.
-                val mode = boundsMode as IntrinsicBound
-                val dimension = orientation as IntrinsicDimension
+                val mode = boundsMode as? IntrinsicBound ?: throw ClassCastException(
+                    "implKind $implKind needs boundsMode of type IntrinsicBound, got " +
+                        "${boundsMode.javaClass.name}.${boundsMode.name}"
+                )
+                val dimension = orientation as? IntrinsicDimension ?: throw ClassCastException(
+                    "implKind $implKind needs orientation of type IntrinsicDimension, got " +
+                        "${orientation.javaClass.name}.${orientation.name}"
+                )
                 val placeholder: FixedSizePlaceholder
                 if (dimension == IntrinsicDimension.Width) {
                     val width = if (mode == IntrinsicBound.Max) {
